The paytable text blocks choose their fonts by scanning a size table with an index loop that has two separate `continue` guards. One guard rejects sizes above the range and the other rejects sizes below it, so the reader has to combine them to see that both bounds are inclusive. The five callers pass bare number pairs such as 190/130, 260/200 and 200/140. Nothing says which pair belongs to which kind of text, and the same pairs are repeated. The selection should read as one inclusive range check over the table. The three ranges should be named once and used by name. The fonts each block receives must stay exactly the same.

`buildPaytableBlock` builds a `TextAreaDescriptor` with a one-pixel black border and the accent text color. It then walks `paytableSizes` with a classic index loop. Inside the loop, one `if` skips any size greater than `_maxTextSize`, and a second `if` skips any size smaller than `_minTextSize`. Every size that gets past both is passed to `setFont2` as a bold Verdana font of that size. The result is correct, but it reads badly. The range test is split into two negated halves. Each half carries its own worked example in a comment, and the reader only learns that both bounds are inclusive by reading `>` and `<` carefully and working backwards.

The index variable `i` is used for nothing except `paytableSizes[i]`, which appears three times in the body. This is the textbook case for an enhanced for loop. Iterating the values directly removes the indexing noise, and it cannot reorder anything, because the enhanced loop over an array visits the elements in index order. That order matters here. The fonts are added largest first, and the descriptor probably tries them in that order when fitting text, so the order must not change.

The second weakness is at the call sites. There are five calls: `190, 130` twice, `260, 200` twice and `200, 140` once. Nothing at the call tells the reader that 260/200 is the header range or that 190/130 is the body text beside the symbol images. The argument order is max first, min second. That is easy to swap by accident, and nothing in the method would complain. A swapped pair would simply produce a block with no fonts.

I want each range to be named once, next to the size table it filters, and each caller to use the names. I'll introduce three pairs of `private static final int` constants: a detail range of 190 to 130, a header range of 260 to 200 and a rules range of 200 to 140. The names describe the role of the text, so the two header calls visibly share a range, as do the two image-description blocks. If someone later tunes the header sizes, the change happens in one place instead of two.

I considered passing pre-filtered arrays per range instead, for example a header table holding only 260 down to 200. That would make `buildPaytableBlock` trivial, but it would repeat every size in several tables. It would also throw away the single shared table that the comment on `paytableSizes` describes and that all bounds are said to fall inside. Keeping one table and filtering it by a named inclusive range preserves that structure, and the only thing that changes is how the range is written down.

I also considered changing the parameter order to min first, or wrapping the pair in a small range type. Both go further than the problem asks. A new type for three pairs of ints would be more machinery than the file uses anywhere else. The method is private, so its signature could change freely, but once callers use named constants, the max-then-min order is spelled out at each call. That removes most of the risk of a swap. I'll leave the signature alone, including the `_skin` parameter, which the body does not use.

The new loop body is a single condition: `size >= _minTextSize && size <= _maxTextSize`. Both bounds are inclusive, which is exactly the complement of the two existing guards. The old code skipped `size > max` and `size < min`, so it kept `size <= max` and `size >= min`. The new condition states that directly.

For the detail range, the old loop skips 260 through 200 because each is greater than 190. It then keeps 190, 180, 170, 160, 150, 140 and 130, seven fonts added in that order. Nothing in the table is below 130, so the lower guard never fires. The new loop tests each of the same fourteen values against `>= 130 && <= 190` and adds the same seven fonts in the same order.

For the header range, 260 through 200 all satisfy both guards in the old loop, and 190 down to 130 fall below 200 and are skipped. That gives seven fonts from 260 to 200. The new check `>= 200 && <= 260` keeps exactly those seven in the same descending order. The rules range works the same way and yields 200 down to 140.

There is one edge case. If a caller passed a maximum below its minimum, the old loop would skip every size, because each one fails at least one guard, and the block would end up with no font. The new condition is unsatisfiable in that case too, so the block again gets no font. None of the named ranges is inverted, so this does not arise in practice, but the behavior is identical either way.

While I'm next to the table, I'll make `paytableSizes` `private static final`. Nothing reassigns it, and the new constants beside it are final, so a non-final table would look like an oversight. The array contents remain mutable in principle. This only pins the reference, and since the field is private, no other class can be affected.

The comments need care. The two comments inside the loop describe the separate guards and their examples, such as "with a bound of 200 that drops 260 through 210". These become inaccurate once the guards merge, so I'll replace them with one comment. It will state that the range is inclusive, that the table's largest-first order is kept, and it will keep the 200/140 example that yields seven sizes. The doc comment on the method still holds with its 190/130 example; I'll only point it at the detail range by name. The comment on the table ("All bounds passed in below, 130 to 260, fall inside this table") remains true. The comment in `decorateCreatePaytable` mentions sizes 130 to 190, 200 to 260 and 140 to 200, and those numbers still match the constants.

Nothing outside this class calls `buildPaytableBlock` or reads the table, because both are private. The public `decorateCreatePaytable` returns the same descriptor tree as before. Every block receives the same border, color, dimensions, location, alignment, text and the same list of fonts in the same order. No text keys, z-order ids, layers or coordinates are touched.

A test should build the paytable from a stub chain skin and collect the font sizes set on each `TextAreaDescriptor`. It should assert that both detail blocks get 190 down to 130, both header blocks get 260 down to 200, and the rules block gets 200 down to 140, each in descending order. A direct check of the boundary values is also worth pinning: for example, that 200 appears in both the header and the rules ranges. That would catch any accidental switch from inclusive to exclusive comparison.

@@ -30,12 +30,24 @@
 	 * Sizes run from 260 down to 130 in steps of 10, so matching fonts are added largest first.
 	 * All bounds passed in below, 130 to 260, fall inside this table.
 	 */
-	private static int[] paytableSizes = { 260,250,240, 230,220,210, 200,190,180, 170,160,150, 140,130 };
+	private static final int[] paytableSizes = { 260,250,240, 230,220,210, 200,190,180, 170,160,150, 140,130 };
+
+	/** Font size range of the descriptive text blocks placed next to the symbol images. */
+	private static final int DETAIL_TEXT_MAX_SIZE = 190;
+	private static final int DETAIL_TEXT_MIN_SIZE = 130;
+
+	/** Font size range of the page and section headers. */
+	private static final int HEADER_TEXT_MAX_SIZE = 260;
+	private static final int HEADER_TEXT_MIN_SIZE = 200;
+
+	/** Font size range of the rules text. */
+	private static final int RULES_TEXT_MAX_SIZE = 200;
+	private static final int RULES_TEXT_MIN_SIZE = 140;
 
 
 	/**
-	 * Both bounds are inclusive: max 190 and min 130 yield the seven sizes 190, 180, 170, 160,
-	 * 150, 140 and 130.
+	 * Both bounds are inclusive: the detail range, max 190 and min 130, yields the seven sizes
+	 * 190, 180, 170, 160, 150, 140 and 130.
 	 */
 	private TextAreaDescriptor buildPaytableBlock( DecoratorChainSkin _skin, int _maxTextSize, int _minTextSize )
 	{
@@ -45,18 +57,13 @@
 			.setBorder( 1, ColorBuilder.create().setBlack() )
 			.setTextColor( ColorBuilder.create().accent() );
 		
-		// offer every font size that lies within the given range
-		for( int i=0; i < paytableSizes.length; i++ )
+		// Offer every font size of the table that lies within the inclusive range, keeping the
+		// table's largest-first order. With bounds 200 and 140 the seven sizes 200 down to 140
+		// remain; 260 through 210 lie above the range and are left out.
+		for( int size : paytableSizes )
 		{
-			// Sizes above the upper bound are skipped; with a bound of 200 that drops 260 through
-			// 210.
-			if( paytableSizes[i] > _maxTextSize )
-				continue;
-			// Sizes below the lower bound are skipped too. With bounds 200 and 140, the seven
-			// sizes 200 down to 140 remain.
-			if( paytableSizes[i] < _minTextSize )
-				continue;
-			cont.setFont2( FontBuilder.create().setFont( FontFace.VERDANA ).setBold().setSize( paytableSizes[i] ) );
+			if( size >= _minTextSize && size <= _maxTextSize )
+				cont.setFont2( FontBuilder.create().setFont( FontFace.VERDANA ).setBold().setSize( size ) );
 		}
 		// Returns cont itself; if max is below min, the loop sets no font at all.
 		return cont;
@@ -101,7 +108,7 @@
 					.setDimensions( 25, 0 )
 					.addChild2( ContainerDescriptor.create()
 						.addChild2( ImageDescriptor2.create().setFile( "/com/rennonex/slot/client/luckylady/res/lady.jpg" ).setSize( 180, 180 ).setLocation( 100, 70 ) )
-						.addChild2( buildPaytableBlock( _skin, 190, 130 )
+						.addChild2( buildPaytableBlock( _skin, DETAIL_TEXT_MAX_SIZE, DETAIL_TEXT_MIN_SIZE )
 							.setDimensions( 295, 75 )
 							.setLocation( 860, 260 )
 							.setText2( "${luckylady_paytabletext2}\n\n${luckylady_paytabletext4}" )
@@ -111,12 +118,12 @@
 				.addChild2( ContainerDescriptor.create()
 					.setDimensions( 25, 350 )
 					.addChild2( ImageDescriptor2.create().setFile( "/com/rennonex/slot/client/luckylady/res/hands.jpg" ).setSize( 180, 180 ).setLocation( 100, 55 ) )
-					.addChild2( buildPaytableBlock( _skin, 260, 200 )
+					.addChild2( buildPaytableBlock( _skin, HEADER_TEXT_MAX_SIZE, HEADER_TEXT_MIN_SIZE )
 						.setLocation( 1182, 50 )
 						.setHorizontalAlign( HorizontalAlign.CENTER )
 						.setText2( "${infopt_header_freespins}" )
 					)
-					.addChild2( buildPaytableBlock( _skin, 190, 130 )
+					.addChild2( buildPaytableBlock( _skin, DETAIL_TEXT_MAX_SIZE, DETAIL_TEXT_MIN_SIZE )
 						.setDimensions( 295, 55 )
 						.setLocation( 860, 260 )
 						.setText2( "${luckylady_paytabletext5}\n\n${luckylady_paytabletext6}" )
@@ -128,14 +135,14 @@
 				.setZOrder( PaytableIds.RULES_PAGE )
 				.addChild2( ImageDescriptor2.create().setImage( ImageDescriptor.create().setImageName( "/com/rennonex/slot/client/luckylady/res/border.jpg" ).setTiled( true ) ) )
 
-				.addChild2( buildPaytableBlock( _skin, 260, 200 )
+				.addChild2( buildPaytableBlock( _skin, HEADER_TEXT_MAX_SIZE, HEADER_TEXT_MIN_SIZE )
 					.setHorizontalAlign( HorizontalAlign.CENTER )
 					.setDimensions( 120, 80 )
 					.setLocation( 1000, 80 )
 					.setText2( "${infopt_header_rules}" )
 				)
 				
-				.addChild2( buildPaytableBlock( _skin, 200, 140 )
+				.addChild2( buildPaytableBlock( _skin, RULES_TEXT_MAX_SIZE, RULES_TEXT_MIN_SIZE )
 					.setDimensions( 66, 160 )
 					.setLocation( 1100, 520 )
 					.setHorizontalAlign( HorizontalAlign.CENTER )
